A TS segment record keeps its size on the server, its size on disk and a finished flag. Nothing turns these into a usable progress value. Anyone showing per-segment progress or deciding how much is left has to redo the arithmetic. They also have to cope with an unknown server size and with disk sizes that differ from the server's. The segment should be able to report its progress and its remaining bytes itself.

Today the record only stores values. `httpFileSize`, `sdCardFileSize` and `donwloadSuccess` are plain fields with getters and setters. `isDonwloadSuccess` returns the stored flag and is not derived from the sizes. The download request fills these in as it resumes. It sets the server size to the existing local length plus the connection's content length, and the disk size to the local length. So while a segment is partway done, the record holds enough to say how far along it is. There is just no place that says it. Every caller that wants a percentage or a byte count left has to divide and subtract by itself, and guard the cases where that arithmetic misleads.

Two cases make that risky. The first is a fresh record built with sizes 0 and 0, as the download request does before it contacts the server. Dividing by `httpFileSize` there fails, and "nothing left" is simply wrong. The second comes from the field comment, which says the disk size may equal or differ from the server size. So a local size at or above the server size does not by itself mean the segment is done. The stored flag is the authority on completion. I want that rule kept in one place, next to the fields, instead of spread over callers.

I add two read-only methods. `getRemainingFileSize` returns 0 when the flag is set. It returns -1 when the server size is not known yet (zero or less). Otherwise it returns the server size minus the disk size, floored at 0. `getDownloadPercent` returns 100 when the flag is set and 0 when the server size is unknown. Otherwise it returns the integer percentage of disk size over server size. That value is capped at 99 while the flag is still false, so a progress bar never shows a full segment the record does not consider finished. I use long arithmetic before the cast, so the multiplication by 100 cannot overflow for any realistic segment size. Neither method adds a field or setter, because a stored progress column would go stale and change the table LitePal keeps. The stored format stays as it is, and the existing accessors and constructors behave as before.

Some examples. With server size 1000, disk size 250 and the flag false, the percentage is 25 and the remaining size is 750. A new record with 0 and 0 and the flag false gives 0 percent and -1 remaining, instead of a division by zero or a claim that nothing is left. With 1000 and 1000 and the flag still false, the result is 99 percent and 0 remaining. Once the flag turns true, it is 100 percent and 0 remaining, whatever the sizes say.

A test should pin down exactly those cases. It should also cover disk size above server size with the flag false, where the remaining size must be 0 and not negative and the percentage must stay at 99. A last case is a negative server size, which must be treated like an unknown one.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Bytes still to download for this segment: 0 once the segment is marked finished,
+     * -1 while the server size is not known yet, otherwise the server size minus the
+     * local size, never below 0.
+     */
+    public long getRemainingFileSize() {
+        if (donwloadSuccess) {
+            return 0;
+        }
+        if (httpFileSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, httpFileSize - sdCardFileSize);
+    }
+
+    /**
      * Returns the stored flag only; it is not derived from comparing the server and local sizes.
      */
     public boolean isDonwloadSuccess() {
@@ -103,6 +118,22 @@
 
     public void setDonwloadSuccess(boolean donwloadSuccess) {
         this.donwloadSuccess = donwloadSuccess;
+    }
+
+    /**
+     * Progress of this segment from 0 to 100. Only a segment marked finished reports 100;
+     * an unfinished one is capped at 99 even when the local size reaches the server size,
+     * and reports 0 while the server size is not known yet.
+     */
+    public int getDownloadPercent() {
+        if (donwloadSuccess) {
+            return 100;
+        }
+        if (httpFileSize <= 0) {
+            return 0;
+        }
+        long percent = sdCardFileSize * 100 / httpFileSize;
+        return (int) Math.max(0, Math.min(99, percent));
     }
 
     @Override
